The sent-mail list gives no trace of what it is doing. Paging requests, server rejections, connection failures, deletes and results coming back from the detail screen only show short toasts, or nothing at all. The page-number rollback on failure is never recorded, so the page being asked for cannot be worked out. A stray print to standard output is the only debug line, and a bad delete request only dumps a stack trace. I want proper logcat diagnostics covering these paths so paging and delete problems can be traced. What the screen shows and does must not change.

This screen keeps three pieces of state that several paths share: `PageIndex`, `list` and `adapter`. `requestDatas` builds a page request from the current `PageIndex` and `Constant.PAGE_SIZE`. `GetMyMail.onSuccess` then picks one of three branches: it builds a fresh adapter, reports that no pages remain, or appends the page. On a rejected response or a connection failure, `PageIndex` is lowered by one but never below 1. None of these decisions leaves any trace. The user gets a toast at most. When the list looks wrong, for example a page repeated, skipped or missing, nothing shows which page was requested or which branch ran.

The rejected-response path shows the gap clearly. Suppose a load-more has raised `PageIndex` from 2 to 3 and the server answers with `isSuccess()` false. Today the code drops `PageIndex` back to 2, re-enables load-more and toasts `entity.RecordRemark`. Only the remark is visible, and only briefly. The fact that page 3 was refused and that the index now stands at 2 is lost. With the change, a warning records both: "page 3 rejected by server: <remark>, PageIndex now 2". The onFailure path gets the same treatment. There the toast is a fixed text and says nothing about which page failed.

To log the page that failed as well as where the index ends up, I capture `PageIndex` in a local before the rollback and log after it. Logging only before the rollback would hide where paging resumes. Logging only after it would hide which request was lost. Both numbers matter because the rollback is conditional. At page 1 they are equal, and the log shows that page 1 itself failed with nothing to roll back.

On the success side I log which of the three branches ran and the sizes involved. In the first-page branch, `entity.RecordDetail` is assigned to `list` and could in principle be null. `CommonUtil.isNullOrEmpty` guards the test, but nothing guards the assignment. So the size in that log is written as `list == null ? 0 : list.size()`, and logging can never throw where the old code did not. The "no more" branch has already called `entity.RecordDetail.size()` in its condition, and `list` is known non-empty there, so both sizes are safe to read. This branch is worth a log line because `PageIndex` stays at the advanced value while load-more stays enabled. A later pull will ask for the next page number again, and the log should show that happening.

`requestDatas` gets one debug line naming the page and page size just before the request goes out. With the branch logs, this pairs every outgoing page number with its outcome. I considered logging in `loadData` as well, to tell refresh from load-more. The request line already carries the resulting `PageIndex`, though, so a refresh shows as a request for page 1 and a load-more as the raised number. A second line there would add little.

The long-press delete is the other path with no diagnostics. It sends the `RecordID` of `list.get(position - 1)` while the dialog text shows the raw `position`. That offset is exactly the kind of thing a trace should show. For a long press at position 3, I log "delete request: position=3, RecordID=..." before the request. On success I log the remaining list size after `list.remove(record)`. A rejection logs the `RecordID` and `entity.RecordRemark`; today only a fixed failure toast appears and the remark is thrown away. A connection failure also logs the `RecordID`. The `JSONException` catch currently calls `e.printStackTrace()`, which goes to stderr without a tag. I replace it with `Log.e` under the class tag, passing the exception so the stack trace is kept, along with the position whose request could not be built.

In `onItemClick`, the `System.out.println` of `parent.getItemAtPosition(position)` becomes a `Log.d` under the same tag. It prints the same item string plus the raw position that is sent as the "position" extra. In `onActivityResult` I log the request and result codes at the top. The existing comment notes that only `resultCode` is checked, so seeing `requestCode` in the log helps if some other result ever arrives with 201. In the 201 branch, a successful removal logs the list index actually removed (`index - 1`) and the remaining size. When the extra is missing and `index` is -1, a new else branch logs a warning that the list was left unchanged. That else branch only logs, so behaviour is the same as before. If `data` itself were null, `getIntExtra` would throw exactly as it does now. I am deliberately leaving that alone, since this change is about diagnostics.

For the mechanism I use `android.util.Log` with one `private static final String TAG` named after the class. That is the plain platform facility, and it needs only one new import. Logs can then be filtered by tag. The other option the file suggests is more `System.out.println` calls or more `printStackTrace`. Those have no levels and no tag, and they are the very thing being cleaned up. Levels follow severity: debug for normal paging, delete, detail and request traces; warn for rejections, connection failures and a 201 result with no position; error for the request-building exception.

I keep user data out of the logs. The delete request puts the user's id into the JSON body, and `requestDatas` sets `sendEntity.UserID`, but neither id goes into a log line. Record ids, page numbers, sizes and server remarks are enough to trace behaviour. I also avoid logging whole response bodies, which would contain mail content.

Nothing the user sees changes. Every toast, every `setCanLoadMore`, `setisRemoveView` and completion call, and every rollback keeps its condition and order. The only changes are new log statements and two new locals that capture the page before rollback. The existing comment on the rejection branch still describes the rollback correctly. The other caller in the program only starts this activity with a plain intent and is unaffected. So is the existing test, which only checks that the next started activity is of this class.

A test under Robolectric could pin this down by capturing log output for the tag. Drive a rejected response while `PageIndex` is 3 and assert a warning naming page 3 and "PageIndex now 2". Drive a connection failure at page 1 and assert the failure warning with the index still 1. Return 201 without a position extra and assert the warning and an unchanged list size. It should also assert that the item click no longer writes to standard output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class SendMailListActivity extends BaseListActivity implements
 		IPantoTopBarClickListener {
+
+	private static final String TAG = "SendMailListActivity";
 
 	/**
 	 * Filled by ViewUtils.inject in onCreate, so it is null until that call.
@@ -113,6 +116,7 @@
 							object.put("RecordID",record.RecordID);
 							object.put("UserID", SharedPrefrenceUtil.getUserID());
 							String url = PantoHttpRequestUtils.getUrl("OAService", "DeleteMail");
+							Log.d(TAG, "delete request: position=" + position + ", RecordID=" + record.RecordID);
 							PantoHttpRequestUtils.request(SendMailListActivity.this, url, object, new IPantoHttpRequestCallBack() {
 								@Override
 								public void onSuccess(String result) {
@@ -127,18 +131,21 @@
 										// list unchanged.
 										list.remove(record);
 										adapter.notifyDataSetChanged();
+										Log.d(TAG, "delete succeeded: RecordID=" + record.RecordID + ", remaining=" + list.size());
 									} else {
+										Log.w(TAG, "delete rejected: RecordID=" + record.RecordID + ", remark=" + entity.RecordRemark);
 										Toast.makeText(SendMailListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 									}
 								}
 
 								@Override
 								public void onFailure() {
+									Log.w(TAG, "delete failed to reach server: RecordID=" + record.RecordID);
 									Toast.makeText(SendMailListActivity.this, "连接服务器失败！", Toast.LENGTH_SHORT).show();
 								}
 							});
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to build delete request for position " + position, e);
 						}
 					}
 				});
@@ -174,6 +181,7 @@
 		sendEntity.Type = 3;
 
 		String url = PantoHttpRequestUtils.getUrl("OAService", "GetMyMail");
+		Log.d(TAG, "requesting page " + PageIndex + " (size " + Constant.PAGE_SIZE + ")");
 		PantoHttpRequestUtils.request(this, url, sendEntity, new GetMyMail());
 	}
 
@@ -192,26 +200,31 @@
 				// more to load, and a non-empty page is appended.
 				if (CommonUtil.isNullOrEmpty(list)) {
 					list = entity.RecordDetail;
+					Log.d(TAG, "page " + PageIndex + " loaded as first page: " + (list == null ? 0 : list.size()) + " records");
 					adapter = new ReceivedMailListAdapter(SendMailListActivity.this, list);
 					listView.setAdapter(adapter);
 				} else if (entity.RecordDetail.size() == 0) {
 					// Load-more stays enabled even here, so a later pull asks for the next page
 					// number again.
+					Log.d(TAG, "page " + PageIndex + " is empty, no more records after " + list.size());
 					Toast.makeText(SendMailListActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
 					listView.setisRemoveView(true);
 					listView.setCanLoadMore(true);
 				} else {
 					list.addAll(entity.RecordDetail);
+					Log.d(TAG, "page " + PageIndex + " appended " + entity.RecordDetail.size() + " records, total " + list.size());
 					adapter.notifyDataSetChanged();
 					listView.setCanLoadMore(true);
 				}
 			} else {
+				int rejectedPage = PageIndex;
 				// This undoes the load-more step. For example, if loadData(2) raised PageIndex
 				// from 2 to 3 and the server rejects the request, it returns to 2, so the next
 				// attempt asks for page 3 again.
 				if (PageIndex > 1) {
 					PageIndex = PageIndex - 1;
 				}
+				Log.w(TAG, "page " + rejectedPage + " rejected by server: " + entity.RecordRemark + ", PageIndex now " + PageIndex);
 				listView.setCanLoadMore(true);
 				Toast.makeText(SendMailListActivity.this, entity.RecordRemark, Toast.LENGTH_SHORT).show();
 			}
@@ -226,9 +239,11 @@
 			listView.onRefreshComplete();
 			listView.setCanLoadMore(true);
 			listView.onLoadMoreComplete();
+			int failedPage = PageIndex;
 			if (PageIndex > 1) {
 				PageIndex = PageIndex - 1;
 			}
+			Log.w(TAG, "page " + failedPage + " request failed to reach server, PageIndex now " + PageIndex);
 			Toast.makeText(SendMailListActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
 		}
 
@@ -240,7 +255,7 @@
 		// that position with result code 201.
 		Intent intent = new Intent(SendMailListActivity.this, ReciveMailDetailActivity.class);
 		intent.putExtra("data", (ReturnRecordDetailEntity<?>)parent.getItemAtPosition(position));
-		System.out.println("parent.getItemAtPosition(position):"+parent.getItemAtPosition(position));
+		Log.d(TAG, "open detail: position=" + position + ", item=" + parent.getItemAtPosition(position));
 		intent.putExtra("type", 3);
 		intent.putExtra("position", position);
 		startActivityForResult(intent,200);
@@ -249,6 +264,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked; requestCode 200 is not compared.
+		Log.d(TAG, "detail result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (resultCode) {
 			case 201:
 				// A value of -1 means the position extra is absent. For example, a tap at position
@@ -257,6 +273,9 @@
 				if (index != -1){
 					list.remove(index - 1);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "removed list entry " + (index - 1) + " after detail delete, remaining=" + list.size());
+				} else {
+					Log.w(TAG, "detail result 201 carried no position extra, list left unchanged");
 				}
 				break;
 
